Loading a further page of a tab's feed makes the list do work for every row it already holds. After each page that contains sections, all rows are marked as changed, so views that are still correct are bound again, and the cost grows the further someone scrolls. The CLOSE_18_MOVIE setting is also looked up again for every non-banner section. A page that only adds rows at the end should cost about as much as those new rows. First pages, pages carrying a banner, and lists that have lost rows since the last update must still refresh completely.

The weak point is updateList. It runs after every page that held sections, hands the whole items list to the adapter, scrolls by one pixel and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again and every view it keeps aside stops being usable as it is. For a first page that is right. For a later page, which normally only puts rows behind the existing ones, it is wasted work.

The waste falls at a bad moment. A further page arrives while someone is scrolling, and all the visible rows are rebound on the main thread just then. Rows the user has already passed have to be bound again on the way back. The feed rows are probably not trivial to bind either, since a content row carries its own list of entries.

Concrete numbers help. Say the adapter was last told about 61 rows and page 2 brings 60 more. Today the list is declared changed as a whole, all 121 rows, although the first 61 are the same objects at the same indices. With the change, updateList gets 61 as the size before the page, sees that it equals the count it last announced, and calls notifyItemRangeInserted(61, 60). The first 61 rows keep their views.

The range form is only safe when the RecyclerView's idea of the row count matches the list before the page is added. If the list shrank unannounced and I then announce only an insertion, the counts no longer add up and RecyclerView can throw an inconsistency exception at layout. This decides most of the design, because the list really can shrink: the comment on subscribeToEvents says a PositionEvent removes two consecutive rows.

So I keep the size of items as of the last updateList in a field, announcedCount, and compare it with the size at the top of addSections. Take the 61 rows again, with a PositionEvent having removed two. The size before page 2 is 59, announcedCount is still 61, the two differ, and updateList falls back to notifyDataSetChanged exactly as it does now. If something else has refreshed the adapter in between, the count is still considered stale and we pay for one full rebind too many, which is harmless.

I considered having the removal handler announce its own removal instead. That would change when rows visibly disappear, and the sender of the event may already deal with the adapter itself. Comparing counts leaves that behaviour alone and also covers a reload from page 1 that empties the list without delivering any sections.

Banners are the other case. A "banner" section is inserted at index 0, so on a later page it moves every existing row down. I could announce that as a second range at the front, but a bound row may hold on to the position it was bound with, for instance to pass it along when more entries are requested, and a plain insertion would not refresh it. A full rebind does. addSections therefore records in rowsShifted that a banner went in, and updateList treats such a page as before. I expect banners to belong mostly to the first page, so little is lost.

Page 1 always takes the full path, even if both counts happen to be 0. A refresh replaces the rows with new objects, and nothing cheap tells me which of them are equal. DiffUtil would need a notion of equality for FeedItem that these lines do not offer, and it would be a larger change for a much less frequent event.

One assumption concerns the adapter: that it shows one row per item with no header or footer of its own. That is probably so, but I would rather not rest correctness on it. After setItems, updateList compares adapter.getItemCount() with items.size() and rebinds everything if they differ. It also still has to be checked that setItems does not itself call notifyDataSetChanged; if it does, the result stays correct but the saving disappears.

If every section of a later page is skipped, no row is added. Today that still rebinds everything. With the change added is 0 and nothing is announced, since nothing differs. The setItems call and the one-pixel scroll remain in every case, in the same order and ahead of the notification.

Range insertions bring one visible side effect: the item animator may fade the new rows in, which a full data set change does not do. To keep new rows appearing at once, I set the animator's add duration to 0 in initViews, guarded in case the list has no animator. The durations for changes and moves are left as they are. The list's height should also be fixed by its layout, because with a fixed-size RecyclerView an insertion need not trigger a new measurement of the list; that is worth a look on a device.

initViews creates a new list and a new adapter, so announcedCount has to go back to 0 there. Otherwise a recreated view would compare against the number of rows in the previous one. That would only force an unneeded rebind, but a field describing the current adapter should start with it.

The setting is the smaller part. PrefsHelper.getBoolean is called for each section that is not a banner, before its data type is even compared with "4". The answer should hold for the whole page, so I read it once before the loop. The sections that get skipped are the same; the only difference is that a page made of banners alone now reads it once instead of never.

A test with a RecyclerView.AdapterDataObserver can pin this down. A second page without a banner should produce a single insertion at the old size with the number of added rows, and no full change. A second page with a banner, one arriving after a PositionEvent removed rows, and any first page should each produce a full change. It should also check that the order of items is the same in all of these, because only the notification is meant to differ. The retry button, whose generated binding calls retryClick, needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's feed as a vertical list. loadData fetches a page of sections from tabUrl,
  * addSections turns each section into typed FeedItem rows in the shared items list, and updateList
- * hands that list to FeedAdapter. A load can start from onActivityCreated when forceLoad is set,
+ * hands that list to FeedAdapter. A later page that only appends is announced as a range of new
+ * rows, so the rows already bound keep their views; anything else rebinds the whole list.
+ * A load can start from onActivityCreated when forceLoad is set,
  * from onLazyLoad, from the retry button, or from b0 and e0, which first set the page counter. The
  * adapter calls back into onMoreRequested to fetch more entries for one row, which appends to that
  * row's own lists and advances that row's own page. The RxBus subscription made in initViews is
@@ -89,6 +91,12 @@
      */
     private List<FeedItem> items;
     /**
+     * Size of items when updateList last notified the adapter. The RxBus handler and the page 1
+     * reset shrink items without telling the adapter. If this differs from the size found before
+     * a page is added, a range notification would be inconsistent and updateList rebinds all rows.
+     */
+    private int announcedCount = 0;
+    /**
      * Set by loadData and read only by onLazyLoad; no shown code resets it, so onLazyLoad starts
      * at most one load per instance.
      */
@@ -114,7 +122,9 @@
 
     /**
      * Listens on RxBus2 for two kinds of event. A PositionEvent removes two consecutive rows
-     * starting at its position, and the string "ShareData" rebinds every row.
+     * starting at its position, and the string "ShareData" rebinds every row. The removal is not
+     * announced to the adapter here; updateList notices the smaller list through announcedCount
+     * and rebinds everything when the next page arrives.
      */
     public void subscribeToEvents(){
         eventSubscription = RxBus2.getInstance().toObservable().Y2(AndroidSchedulers.c()).g1(new Action1<Object>() {
@@ -408,6 +418,8 @@
     private void initViews() {
         subscribeToEvents();
         items = new ArrayList<>();
+        // The adapter created below starts without rows.
+        announcedCount = 0;
         smartRefreshLayout.i0(this);
         smartRefreshLayout.e0(this);
         rcyv.setFocusableInTouchMode(false);
@@ -423,6 +435,12 @@
         adapter = new FeedAdapter(context, 0, tabName);
         adapter.setListener(this);
         rcyv.setAdapter(adapter);
+        // Appended pages are announced as inserted rows. Without an add duration they show up at
+        // once, as they do after a full rebind, instead of fading in.
+        RecyclerView.ItemAnimator itemAnimator = rcyv.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+        }
     }
 
     /**
@@ -502,9 +520,15 @@
      * Appends one page of sections to items. On page 1 a non-empty shortcut list first adds a type
      * 11 row. A "banner" section becomes a type 4 row inserted at index 0, above everything
      * including the shortcut row. Every other section that is not skipped gives a type 3 title row
-     * and a type 0 content row.
+     * and a type 0 content row. The size of items before the page, and whether a banner moved the
+     * existing rows down, are passed to updateList so that it can announce only the new rows.
      */
     private void addSections(SectionListResponse response) {
+        final int countBefore = items.size();
+        // Becomes true once a row is inserted above the existing ones.
+        boolean rowsShifted = false;
+        // Read once per page; the answer is the same for every section of it.
+        final boolean hideType4 = PrefsHelper.getBoolean(context, "CLOSE_18_MOVIE", false);
         if (page == 1 && (response.getShortcut() != null && response.getShortcut().size() > 0)) {
             FeedItem smallTags = new FeedItem();
             smallTags.type = 11;
@@ -522,9 +546,10 @@
                 item.secdisplayname = section.getName();
                 item.bannerData = section.getData();
                 items.add(0, item);//upper
+                rowsShifted = true;
             } else {
                 // sections of data type "4" are hidden when CLOSE_18_MOVIE is set
-                if (PrefsHelper.getBoolean(context, "CLOSE_18_MOVIE", false) && TextUtils.equals(section.getData_type(), "4")){
+                if (hideType4 && TextUtils.equals(section.getData_type(), "4")){
                     continue;
                 }
                 // Sections of data type "7" get a content row but no title row.
@@ -601,17 +626,40 @@
         if (page==1){
             ShareHelper.onFirstPageLoaded(getContext());
         }
-        updateList();
-    }
-
-    /**
-     * Runs after every page that held sections: the whole list goes to the adapter and all rows
-     * are rebound, not only the new ones.
-     */
-    private void updateList() {
+        updateList(countBefore, rowsShifted);
+    }
+
+    /**
+     * Runs after every page that held sections and hands the whole list to the adapter. If the page
+     * only put rows behind those the adapter already knows, just the new rows are announced, so
+     * views that are bound or cached stay valid. In every other case all rows are rebound.
+     *
+     * @param countBefore size of items before the page was added
+     * @param rowsShifted true if the page also inserted a row above the existing ones
+     */
+    private void updateList(int countBefore, boolean rowsShifted) {
+        final boolean appendOnly = isAppendOnly(countBefore, rowsShifted);
+        final int added = items.size() - countBefore;
         adapter.setItems(items);
         rcyv.scrollBy(0,1);
-        adapter.notifyDataSetChanged();
+        // The range below uses list indices, so it is valid only while the adapter shows exactly
+        // one row per item.
+        if (!appendOnly || adapter.getItemCount() != items.size()) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(countBefore, added);
+        }
+        announcedCount = items.size();
+    }
+
+    /**
+     * Tells whether the rows the adapter was last told about are still the first rows of items, at
+     * unchanged positions. Page 1 replaces the rows, and a banner moves them down, which would
+     * leave bound rows with outdated positions. A count that differs from announcedCount means
+     * that rows were removed in the meantime.
+     */
+    private boolean isAppendOnly(int countBefore, boolean rowsShifted) {
+        return page > 1 && !rowsShifted && countBefore == announcedCount;
     }
 
     /**
